Deleting your own moment from the detail header only shows the server's message as a toast. The header view cannot tell the list or screen around it that the delete succeeded. The deleted moment therefore stays on screen, and the user can tap delete again on something that no longer exists.

The header should let whoever hosts it, such as the detail adapter or its activity, learn that the delete went through, along with which moment it was and at which position. The host can then remove the row or close the screen. Hosts that do not care should see no change.

Today the delete path lives entirely inside this view. `setDeleteMoment` shows the menu button only when the given user id matches the logged-in user. The click opens a `CommonBottomDialog`, and a confirm calls `deleteMoment(momentsID, position)`, which posts `momentId` to the delete URL. In `onSuccess` the only action is `ToastUtil.toast(msg)`. The comment there says outright that the row is not removed from the list. The `position` argument is passed all the way down to `deleteMoment` but is never used there.

The cause is a missing way back out. The view holds only an `Activity` and its own child views. It has no reference to the adapter's data or to the detail screen's lifecycle, so it cannot act on a successful delete. Giving it such references would be wrong: it would tie a reusable header to one host. The natural fix is a small callback that the host registers, which the view invokes after the server confirms the delete.

I want this to be an optional listener rather than a new constructor argument or a new parameter on `setDeleteMoment`. The adapter already constructs the header and calls `setDeleteMoment(momentsBean.userId, momentsBean.momentId, position)`. That call must keep compiling and behaving the same. A setter leaves both signatures untouched. I considered having the view call `activity.finish()` itself. That presumes every host is a detail screen, and the original comment on `setDeleteMoment` mentions the detail page, the moment square and the user's own feed. In a list the right reaction is to drop one row, not to close anything. Only the host knows which reaction fits, so the view just reports the fact.

The callback carries the two values the view already has at that point: `momentsID` and `position`. The position is the one the caller passed to `setDeleteMoment`, so an adapter can remove that index directly. The id lets a host double-check which moment went away in case its list has shifted in the meantime. Both values are parameters of `deleteMoment` that are never reassigned, so the anonymous `BaseHttpListener` can capture them. The existing anonymous click listener already relies on the same effectively-final capture of `position`.

On ordering, the toast still comes first and the listener is called after it. A host that finishes the activity in the callback therefore still lets the server's message appear. The listener is read when the response arrives, not when the dialog is confirmed. A host that clears it with null in the meantime, for example while tearing down, is therefore not called. Setting no listener at all keeps today's behaviour exactly: toast only. That needs a null check, and the setter's doc says that null is allowed. `onError` is left alone, because a failed delete should not tell the host to remove anything.

Here is an example. The adapter shows the current user's moment 42 at position 0, and the user confirms delete. Today the toast shows the server's `msg` and moment 42 remains in the header. With a listener registered, the same toast appears and then the listener receives `onMomentDeleted(42, 0)`. The host can then remove index 0 or finish the screen. For a moment belonging to someone else, the button stays `GONE` and nothing changes. For a host that registers no listener, the result is the toast and nothing more, as before.

Beyond the code itself, two comments become false and need mending. The comment inside `onSuccess` claims that only the message is shown. The header comment at the top of the class describes the confirm flow as ending with a toast. Both should mention the optional notification. Nothing in the request changes: same key, same URL constant, same method. The server contract is untouched.

A test should pin down several things. A successful response invokes the listener once with the exact id and position handed to `setDeleteMoment`. An error response invokes nothing. A declined dialog sends no request and invokes nothing. With no listener set, success only toasts and does not throw. The toast should also precede the callback, so that a host that finishes in the callback still shows the message.

@@ -3,7 +3,8 @@
  * picture layout. Tapping the avatar opens the author's profile. setDeleteMoment is called
  * separately from setData and shows a delete button only on the current user's own moment.
  * Confirming the bottom dialog sends a POST to delete the moment and shows the server's message as
- * a toast.
+ * a toast. After a successful delete an optional listener is told which moment went away and at
+ * which position, so the host can drop the row or close the screen.
  */
 package com.jalnevo.togroup.ui.moment.view;
 
@@ -47,6 +48,19 @@
     private TextView add_context;/**内容*/
 
     private ImageView friend_group_menu;/**删除按钮*/
+    /**删除成功回调，可为空*/
+    private OnMomentDeletedListener onMomentDeletedListener;
+
+    /**
+     * Called from the delete request's success callback once the server confirms the delete.
+     */
+    public interface OnMomentDeletedListener {
+        /**
+         * @param momentsID id of the deleted moment
+         * @param position  the position that was passed to setDeleteMoment
+         */
+        void onMomentDeleted(long momentsID, int position);
+    }
     public FriendsDetailTitleView(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -58,6 +72,14 @@
         friend_group_menu = itemView.findViewById(R.id.friend_group_menu);/**删除按钮*/
         layouts = itemView.findViewById(R.id.layout_nine_grid);
     }
+    /**
+     * Registers a listener for successful deletes; pass null to stop being notified.
+     * Without a listener a successful delete only shows the server's message.
+     */
+    public void setOnMomentDeletedListener(OnMomentDeletedListener listener) {
+        this.onMomentDeletedListener = listener;
+    }
+
     @Override
     public void setData(AdapterViewBean bean) {
         super.setData(bean);
@@ -119,9 +141,12 @@
             @Override
             public void onSuccess(String response, String msg, String data) {
                 super.onSuccess(response, msg, data);
-                // On success, only the server's message is shown; this row is not removed from the
-                // list here.
+                // On success the server's message is shown first; removing the row or closing the
+                // screen is left to the listener, if one is registered.
                 ToastUtil.toast(msg);
+                if (onMomentDeletedListener != null) {
+                    onMomentDeletedListener.onMomentDeleted(momentsID, position);
+                }
             }
             @Override
             public void onError(String response, String msg) {
